The radar ring only fits the view's width. When the view is wider than it is tall, the top and bottom of the ring and the travelling dot are drawn outside the view and cut off. The ring and dot should stay fully visible, centred, whatever the aspect ratio.

Today onViewSizeChanged derives radius from viewWidth alone: the width less stroke and padding on both sides, halved. The height only sets centerY. For a view 100 wide and 60 tall, with stroke 4 and padding 10, radius becomes 36 around centerY 30. The ring then reaches y = -6 at the top and 66 at the bottom, and the dot at angle 0 sits at 30 - 36 = -6, off the canvas. The existing comment even admits the whole ring only shows when the view is at least as tall as it is wide. The layout this view sits in probably does not always guarantee that.

The fix is to size the ring from the shorter side, Math.min of width and height. This keeps the same stroke and padding margins. Alternatives like scaling the canvas or forcing a square in onMeasure would change how the view lays out for its callers, so I prefer this one. Once the radius no longer comes from the width, drawDot cannot keep computing its x as radius + padding + strokeWidth + sin·radius. That expression equals half the width only when the radius was taken from the width. So the dot's orbit has to use centerX, the same centre the ring is drawn around. I also switch centerX and centerY to float division. An odd width of 101 then gives 50.5, and the ring stays exactly centred, as the old dot formula's float arithmetic already did horizontally.

With the new lines, the same 100 by 60 view gets radius (60 - 8 - 20) / 2 = 16 around (50, 30). The ring spans y 14 to 46, and the dot at angle 90 sits at x = 50 + 16 = 66 instead of 86. A square view of 100 gives the same radius 36 and dot position 86 as before. The outermost reach of the dot is radius + padding, which is half the shorter side minus strokeWidth, so it never leaves the view.

A test should pin down that, for wide, tall and square sizes, the ring's bounding square and the dot's full extent stay within the view. It should also check that the dot's orbit centre equals the ring centre. The animation and the paints stay as they are.

@@ -92,10 +92,9 @@
         // Degrees to radians for Math.sin and Math.cos, e.g. 90 becomes about 1.571.
         float circleRadian = (float) (Math.PI / 180 * angle);
 
-        // The orbit centre lies at radius + padding + strokeWidth across, measured from the left
-        // edge, and at centerY down, where the ring is drawn. Example: radius 36, padding 10,
-        // stroke 4, height 100 and angle 90 give x = 36+10+4+36 = 86 and y = 50.
-        currentX = (float) (radius + padding + strokeWidth + Math.sin(circleRadian) * radius);
+        // The dot orbits the same centre the ring is drawn around. Example: radius 36, centre
+        // (50, 50) and angle 90 give x = 50 + 36 = 86 and y = 50.
+        currentX = (float) (centerX + Math.sin(circleRadian) * radius);
         // Canvas y grows downward, so subtracting the cosine moves the dot up: angle 0 gives
         // centerY - radius (top of the ring), and 180 gives centerY + radius (bottom).
         currentY = (float) (centerY - Math.cos(circleRadian) * radius);
@@ -108,14 +107,14 @@
     protected void onViewSizeChanged(int viewWidth, int viewHeight, int oldWidth, int oldHeight) {
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
-        // The ring fills the width less stroke and padding on both sides: width 100, stroke 4 and
-        // padding 10 give (100 - 8 - 20) / 2 = 36. Height is not used, so the whole ring only
-        // shows when the view is at least as tall as it is wide.
-        radius = (this.viewWidth - strokeWidth * 2 - padding * 2) / 2;
-        // The integer division happens before widening to float, so an odd width of 101 gives 50,
-        // not 50.5.
-        centerX = viewWidth / 2;
-        centerY = viewHeight / 2;
+        // The ring fits the shorter side less stroke and padding on both sides: width 100,
+        // height 60, stroke 4 and padding 10 give (60 - 8 - 20) / 2 = 16, so the whole ring and
+        // the dot stay inside the view whichever side is shorter.
+        int side = Math.min(this.viewWidth, this.viewHeight);
+        radius = (side - strokeWidth * 2 - padding * 2) / 2;
+        // Float division keeps the centre exact, so an odd width of 101 gives 50.5.
+        centerX = viewWidth / 2f;
+        centerY = viewHeight / 2f;
     }
 
     private void createAnimator() {
